When a PID produces garbage, the PES scanner only reports it to the diagnostic sink, and only when a sink was supplied. The scanners chosen for the stream never learn that data was lost, so frame assemblers and bitrate or timing analyzers keep going as if the stream were unbroken. They may glue data across the gap or report false results. Garbage should also reach the scanners of the stream it interrupts, in its place among the packets. Garbage that comes before any good PES packet should reach the first stream's scanners once they are ready.

The class fans PES packets for one PID out to sets of scanners, one set per stream ID. The set for a stream is built lazily. On the first packet with a new stream ID, processElementaryPacket asks the StreamDecider, caches the answer in perStream, preprocesses those scanners and then hands them the packet. Later packets of that stream go through fireProcess straight to the cached set. postprocess walks perStream in ascending stream ID order. Each level catches and prints exceptions per scanner, so one faulty scanner does not silence the others.

processElementaryGarbage is the odd one out. It works out a transport packet number when the garbage is a BogusPacket. If diagSink is non-null it sends an ErrorDiagnostic reading "garbage in PES PID " plus the PID. That is all it does. None of the downstream ElementaryPacketScanner instances ever hear about it. PESScanner itself implements processElementaryGarbage as part of being an ElementaryPacketScanner, so the interface probably declares that method, and every downstream scanner is meant to accept garbage notifications. Here they are simply dropped. For a scanner that assembles audio frames or video access units across PES packet boundaries, a silent gap is harmful. It joins the tail of one packet to the head of another that may not follow it, and the bitrate or buffer figures it reports then include a discontinuity it never saw. Most callers build a PESScanner with only a PID and a decider. In that case diagSink is null and the garbage leaves no trace at all.

So the need comes from the class's own job as a demultiplexer. A demultiplexer that passes on the good data should also pass on the fact that data went missing, at the same point in the sequence.

The real design question is which scanners should receive a piece of garbage. A garbage notification carries an index, and possibly a transport packet number, but no stream ID. It cannot be decoded, which is exactly why it is garbage. Three choices suggest themselves. I could send it to every stream set in perStream. I could send it only to the diagnostic sink, which is what happens today. Or I could send it to the stream that delivered the most recent PES packet on this PID. Broadcasting to every stream would inject false discontinuities into streams the garbage never touched, whenever a PID carries more than one stream ID. Keeping the status quo leaves the gap described above. The last stream seen is the best guess available. A PID nearly always carries a single stream ID, and then this choice is exactly right. When several stream IDs share a PID, the corrupted bytes most likely belong to the packet that was in progress. So I keep a reference, lastStream, to the scanner set that last received a packet, and set it on every call to processElementaryPacket just before fireProcess.

That leaves garbage that arrives before any good PES packet, for example when a capture starts in the middle of a damaged section. At that moment no stream has been decided, and I cannot ask the decider because I have no stream ID. Dropping these notifications would make the first stream's scanners believe their data starts cleanly. I think holding them is more faithful. They go into a list, pendingGarbage, and once the first stream's scanners have been preprocessed they are handed over in arrival order, before that stream's first packet. That matches the order in which the data actually arrived. It also respects the rule the file already sets, that scanners are preprocessed before they see anything.

Delivery itself goes through a new private static helper, fireGarbage, built like fireProcess and firePreprocess. It loops over the set, calls processElementaryGarbage on each scanner, and catches and prints any exception. An analyzer that throws on garbage therefore cannot stop its siblings, which is the same promise the file makes for packets.

The diagnostic behaviour stays exactly as it is. The packet number is still looked up for BogusPacket, an IOException still leaves it null, and the ErrorDiagnostic text and arguments do not change. Forwarding comes after the diagnostic, so a sink still sees the garbage first, as it does now.

postprocess needs one addition. If a PID produces nothing but garbage, pendingGarbage is never flushed because no stream is ever decided. There is no scanner to give it to, and streams never seen already get no postprocess call. So I clear the list there and mention it in the comment, so the object does not keep the notifications alive after the run. Iteration order and per-scanner exception handling in postprocess are unchanged. The file header and the class javadoc also need a sentence each, because both now describe a dispatcher that only routes packets.

For a worked example, take one PID that yields garbage g1, then a PES packet with stream ID 0xE0, then garbage g2, then another 0xE0 packet. Today the 0xE0 scanners see preprocess, packet, packet, and a sink if present gets two error diagnostics. With the new lines the same scanners see preprocess, g1, packet, g2, packet, and the sink still gets the same two diagnostics. For a second example, take garbage g1, a packet with stream ID 0xC0, garbage g2, then a packet with stream ID 0xC1. g1 goes to the 0xC0 set right after its preprocess. g2 also goes to 0xC0, because that was the last stream seen. The 0xC1 set, decided later, gets no garbage at all, because pendingGarbage was already empty when it was set up.

Some edge cases. The flush condition tests both that lastStream is still null and that the pending list is non-empty. Since lastStream is set on every packet, only the very first stream decided can ever receive held garbage. If the decider returns null for a stream, the current code already fails in firePreprocess before reaching the flush. I leave the decider contract alone rather than fold a separate fix into this one. Garbage arriving after postprocess is not a case the pipeline seems to produce, and it would simply be forwarded or held as before.

What callers notice: the constructors, SimpleStreamDecider and every public method keep their signatures. The deciders in the video, DTS, VBV, AC3 and MPEG audio tools compile as they are. The difference is that their scanners now receive processElementaryGarbage calls they never got before. Those scanners already have to implement the method as part of the interface, so this is the intended contract becoming live, not a new obligation. Still, any implementation that throws from it will now print a stack trace, so that behaviour probably needs a look.

A test should pin down the order of calls on a recording scanner for the two sequences above, including that garbage before the first packet arrives after preprocess and before the first packet. It should also check that a second stream decided later never receives the held garbage, that a PID with only garbage leads to no scanner calls and no error, and that the diagnostic sink still gets one ErrorDiagnostic per garbage item with unchanged text. A scanner that throws from processElementaryGarbage should not stop its sibling from receiving the same notification.

The imports grow by ArrayList and List for the held-garbage list. Nothing else outside the dispatcher's own fields and methods is touched.

@@ -2,8 +2,11 @@
  * Fans out PES packets for a single PID to per-stream scanner sets chosen lazily by a
  * StreamDecider. The first packet seen for a stream ID asks the decider, stores the answer in
  * perStream and preprocesses those scanners before passing the packet on; later packets of that
- * stream reuse the stored set. Exceptions from any one scanner are printed and do not stop the
- * others.
+ * stream reuse the stored set. Garbage is reported to the diagnostic sink and forwarded to the
+ * scanners of the stream that delivered the most recent PES packet; garbage that arrives before
+ * any PES packet is held and handed to the first stream's scanners right after they are
+ * preprocessed, ahead of that stream's first packet. Exceptions from any one scanner are printed
+ * and do not stop the others.
  */
 package com.evtario.jmftoy;
 
@@ -14,12 +17,15 @@
 import com.evtario.jmftoy.pi.PacketInterpreter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Dispatches PES packets of one PID to the scanners that a
- * {@link StreamDecider} chooses for each stream ID.
+ * {@link StreamDecider} chooses for each stream ID, and tells the scanners
+ * of the most recently seen stream about garbage on the PID.
  */
 public class PESScanner implements ElementaryPacketScanner {
 	final int PID;
@@ -32,6 +38,14 @@
 		new TreeMap<Integer, Iterable<ElementaryPacketScanner>>();
 	
 	private final StreamDecider streamDecider;
+
+	// scanners of the stream that delivered the most recent PES packet; garbage is forwarded to
+	// them because it cannot be attributed to a stream ID by itself.
+	private Iterable<ElementaryPacketScanner> lastStream = null;
+
+	// garbage seen before any PES packet, held for the scanners of the first stream that appears
+	private final List<PacketInterpreter.Numbered> pendingGarbage =
+		new ArrayList<PacketInterpreter.Numbered>();
 
 	public PESScanner(int PID, StreamDecider streamDecider) {
 		this.PID = PID;
@@ -62,8 +76,18 @@
 			essa = streamDecider.decideStream(PID, streamID);
 			perStream.put(streamID, essa);
 			firePreprocess(essa);
+			
+			if (lastStream == null && !pendingGarbage.isEmpty()) {
+				// Garbage that came before any PES packet on this PID goes to the first stream, after
+				// its scanners are preprocessed and before its first packet, in arrival order.
+				for (PacketInterpreter.Numbered garbage : pendingGarbage) {
+					fireGarbage(essa, garbage);
+				}
+				pendingGarbage.clear();
+			}
 		}
 		
+		lastStream = essa;
 		fireProcess(essa, pkt);
 	}
 
@@ -81,6 +105,16 @@
 		for (ElementaryPacketScanner eps : essa) {
 			try {
 				eps.processElementaryPacket(pkt);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void fireGarbage( Iterable<ElementaryPacketScanner> essa, PacketInterpreter.Numbered pkt ) {
+		for (ElementaryPacketScanner eps : essa) {
+			try {
+				eps.processElementaryGarbage(pkt);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -118,9 +152,21 @@
 					"index in PES : " + pkt.getIndex(),//$NON-NLS-1$
 					packetNumber));
 		}
+		
+		// The scanners need to know about the gap too, so they do not join data across it.
+		if (lastStream != null) {
+			fireGarbage(lastStream, pkt);
+		} else {
+			// no stream known yet; keep it for the scanners of the first stream that turns up
+			pendingGarbage.add(pkt);
+		}
 	}
 	
 	public void postprocess() {
+		// Garbage still held here came on a PID that never delivered a PES packet; no scanner was
+		// ever chosen for it, so it is dropped.
+		pendingGarbage.clear();
+		
 		// TreeMap iteration runs postprocess in ascending stream ID order; streams never seen get
 		// no postprocess call.
 		for ( Iterable<ElementaryPacketScanner> perStream : this.perStream.values() ) {
